When a page result comes back missing or without its paging information, the list shows the same empty-state text it uses for a successful request that returned no items. A user whose request failed is told there is nothing here, and has no reason to try again.

Let a screen supply a separate text for the failed case, both through the builder and on the list itself. A later successful result must bring the ordinary empty text back. Screens that supply no such text must keep showing exactly what they show today.

setDataLoadMore has one branch for a result it cannot use: when data or its meta is null, it stops the refresh with false, stops load-more, shows the empty view and clears the adapter. Its comment says that page 1 also shows the empty view when it has no items. Both situations end in the same view, and that view has only one text. setNoDataText writes its argument straight into tvNoData and keeps no copy, so the widget has nothing to tell a failure from a true absence of data.

The distinction is already made in that method, since stopRefresh(false) reports the failure to the refresh indicator. It just never reaches the text. That makes this the natural place to supply it: a screen could call setNoDataText before each failed result and again before each good one, but then every screen would repeat a null check the widget performs anyway. Many screens configure their list through Builder, so the option belongs there too, next to the existing text and image settings.

I keep two texts and one flag. noDataText remembers what setNoDataText was given, loadFailedText holds the optional second text, and loadFailed records whether the last page result was unusable. One small method chooses between them and is the only writer of tvNoData. The simpler alternative is to write the failed text directly in the null branch, but then the ordinary text would be lost, because nothing stores it today. Reading it back from the TextView would work only until the failed text had replaced it, so a second failure in a row would save the wrong one.

Take a list built with the ordinary text "No orders" and the failed text "Could not load". Today there is no place for the second text, and setDataLoadMore with null data shows "No orders". With the new lines the same call sets loadFailed to true, the choice falls on "Could not load", and the view is shown afterwards. If the next result is a valid page 1 without items, the flag goes back to false before the page is handled, so the empty view reads "No orders" again.

Now take a list that never supplies a failed text. loadFailedText stays null, so the condition that picks it is false even while loadFailed is true, and null data still shows "No orders". That null default is what keeps existing screens unchanged. Builder follows its present habit for noDataText and passes the new value on only when it is non-null. Calling the list's own setter with null later switches the distinction off again.

Order matters in two spots. The text is settled before showNoDateView in the failed branch, and before hideNoDateView in the successful one, so a visible view never waits for its wording. Setting either text also re-evaluates the choice at once: a new failed text appears immediately if a failure is on screen, while a new ordinary text set during a failure is stored and waits for the next good result. That last effect arises only when a failed text exists; otherwise setNoDataText takes effect immediately, as it does now.

The flag belongs to page results handled by setDataLoadMore. If a screen shows the empty view by itself right after a failed result, it gets the failed text until a usable page arrives, which seems reasonable to me but is worth knowing. A null result for a later page takes the same branch and clears the list as before, so it gets the failed text as well. I leave the image alone: setNoDataImage takes only a resource id, and restoring an image that was never set through it would need separate handling.

A test should pin four cases: null data with a failed text, null meta with one, null data without one, and a failure followed by an empty first page, which must return to the ordinary text. A fifth should change the ordinary text during a failure and check that it surfaces after the next usable result. The comments on Builder and setDataLoadMore need to mention the new text, since both spell out how such values are applied.

@@ -136,8 +136,36 @@
         binding.ivNoData.setImageResource(resId);
     }
 
+    private CharSequence noDataText;
+    /**
+     * Null means a failed load shows noDataText like any other empty list.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * Whether the last page result given to setDataLoadMore was unusable.
+     */
+    private boolean loadFailed;
+
     public void setNoDataText(CharSequence charSequence) {
-        binding.tvNoData.setText(charSequence);
+        noDataText = charSequence;
+        updateNoDataText();
+    }
+
+    /**
+     * Text of the empty view after a failed load; null falls back to the no-data text.
+     */
+    public void setLoadFailedText(CharSequence charSequence) {
+        loadFailedText = charSequence;
+        updateNoDataText();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        binding.tvNoData.setText(loadFailed && loadFailedText != null ? loadFailedText : noDataText);
     }
 
     @Override
@@ -276,14 +304,15 @@
     }
 
     /**
-     * Unset fields keep their defaults: false, null or 0. noDataText is applied only when
-     * non-null, and noDataImage only when positive.
+     * Unset fields keep their defaults: false, null or 0. noDataText and loadFailedText are
+     * applied only when non-null, and noDataImage only when positive.
      */
     public static class Builder {
         private boolean refresh; //刷新
         private boolean loadMore; //加载更多
         private boolean autoLoadMore; //自动加载
         private CharSequence noDataText;
+        private CharSequence loadFailedText;
         private int noDataImage;
         private Adapter adapter;
         private View.OnClickListener onClickNoDataViewListener;
@@ -305,6 +334,11 @@
 
         public Builder setNoDataText(CharSequence noDataText) {
             this.noDataText = noDataText;
+            return this;
+        }
+
+        public Builder setLoadFailedText(CharSequence loadFailedText) {
+            this.loadFailedText = loadFailedText;
             return this;
         }
 
@@ -339,6 +373,7 @@
             myLFRecyclerViewNew.setSplitListener(true);
             myLFRecyclerViewNew.initNoDataView();
             if (noDataText != null) myLFRecyclerViewNew.setNoDataText(noDataText);
+            if (loadFailedText != null) myLFRecyclerViewNew.setLoadFailedText(loadFailedText);
             if (noDataImage > 0) myLFRecyclerViewNew.setNoDataImage(noDataImage);
             return myLFRecyclerViewNew;
         }
@@ -379,15 +414,19 @@
      * and shows the empty view if it has no items; later pages append. Load-more stays on only
      * while pages remain: current 2 of last 3 requests page 3 next, while current 3 of 3 turns it
      * off. Each call replaces the load-more hook with one that captures this page plus one.
+     * Null data or meta counts as a failed load: the empty view then shows the load-failed text,
+     * if one is set, until a usable page arrives.
      */
     public <T, P extends GoodsPage<T>> void setDataLoadMore(P data, BaseAdapter<T, ?> adapter, OnLoadMore onLoadMore) {
         if (data == null || data.getMeta() == null) {
             stopRefresh(false);
             stopLoadMore();
+            setLoadFailed(true);
             showNoDateView();
             adapter.setList(new ArrayList<>());
             return;
         }
+        setLoadFailed(false);
         hideNoDateView();
         int pge = data.getMeta().getCurrent_page();
         int lastPage = data.getMeta().getLast_page();
